On the level map list, the view follows the selected level only sideways. When the map image is taller than the screen, icons placed further down the map stay off screen, so a player can move the cursor onto a level they cannot see. The list phase should also scroll vertically, easing toward the same anchor icon as the horizontal scroll and kept inside the map's edges. A map that already fits the screen height should stay drawn from the top as it is today, and the intro slide-in should not change.

In the list phase, handleInput already does most of the vertical work and then throws it away. It shrinks velocityY to two thirds each call, the same way it shrinks velocityX. It also computes mapY, the anchor's y clamped to at least half a screen from the top and bottom of the map. But only scrollX is assigned, from mapX and velocityX. In paintList the background frame is drawn at y 0 and every icon at y = this.coords[1], the raw map coordinate. So on a map taller than the screen, anything below the screen height is never visible, however the cursor moves. updateCursorPosition also fills velocityY through clampOffset on every move, so the easing offset exists but nothing reads it.

The fix that matches the code is to mirror the horizontal path. I add a scrollY field next to scrollX. handleInput assigns it as this.height / 2 - mapY - this.velocityY, right after scrollX. I add a getCenterY helper beside getCenterX, and paintList offsets both the background and each icon's y by it. load resets scrollY to 0 next to scrollX, so a fresh load starts at the top as now.

I thought about copying getCenterX exactly, which centres a map narrower than the screen. I do not do that for height. Today a short map is drawn from y 0, and centring it would move every existing short layout. That is not what is being asked. The guard is also needed for correctness. mapY uses Math.abs(this.contentHeight - this.height / 2) as its upper bound, so on a short map the clamp gives nonsense. With height 320 and contentHeight 200, the bound is 40, mapY is 40, and scrollY would be 120, pushing the map down. So getCenterY returns 0 when contentHeight is below height and scrollY otherwise.

The equality case needs checking because it falls into the scrollY branch. With contentHeight equal to height, the upper bound becomes height / 2, so mapY is always height / 2. clampOffset clamps both positions to the same value, so velocityY is 0 and scrollY comes out as 0. That is again top-aligned, with no jitter.

A worked example: height 320, contentHeight 900, anchor icon at map y 700, and the view at rest (velocityY 0). Under the present lines that icon is painted at y 700, well below the screen. Under the new lines mapY is min(max(700, 160), 740) = 700, so scrollY is 160 - 700 = -540 and the icon lands at y 160, mid-screen. The background frame is drawn at -540, so the map lines up with it. Now the cursor moves to an anchor at y 100. clampOffset gives velocityY = 700 - 160 = 540, which handleInput cuts to 360 before assigning, so scrollY starts at 160 - 160 - 360 = -360, a third of the way from the old view. As handleInput keeps cutting 360 to 240, 160 and so on down to 0, scrollY eases to 0, just as scrollX eases horizontally.

I leave paintScrolling alone. The intro draws the background at x = maxOffset and y 0, and the icons at their raw y. handleInput does not run in that phase, so scrollY would be a stale value there. After restartIntro, scrollY keeps whatever the list last set, but paintScrolling never reads it, so the intro looks exactly as today. Once the list phase resumes, the next handleInput recomputes it. unload needs nothing new, since scrollY is a plain int and getCenterY only reads fields.

The comment above the mapX and mapY clamp describes only scrollX. I extend it so it also says scrollY is derived from mapY the same way. The new field gets a short doc saying the list phase reads it only when the map is taller than the screen. No caller-facing names change. load, needsRedraw and the abstract setters stay as they are, so the subclass and the canvas that calls load are unaffected.

A test should pin three things. First, a map taller than the screen puts the resting anchor icon at height / 2 unless it is clamped by an edge. For an anchor at y 50 the view stays at scrollY 0, and for one at y 880 it stops at -580. Second, a map shorter than or equal to the screen height draws the background at y 0, whatever the anchor. Third, after a cursor move, scrollY starts at the previous view and converges to the new one as velocityY decays to 0.

@@ -19,6 +19,11 @@
      */
     private static SpriteSet iconSet;
     private int scrollX;
+    /**
+     * Vertical counterpart of scrollX; paintList only uses it when the map is taller than the
+     * screen.
+     */
+    private int scrollY;
     /**
      * Ticks of the icon reveal; paintScrolling draws frameCount / 2 icons, so one more appears
      * every two ticks.
@@ -121,14 +126,14 @@
     {
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.width, this.height);
-            iconSet.paintFrame(graphics, 1, -1, this.getCenterX(), 0);
+            iconSet.paintFrame(graphics, 1, -1, this.getCenterX(), this.getCenterY());
             int i = 0;
 
             while (i < this.itemCount)
             {
                     iconSet.findFrameFrom(this.coords, 1, 3, i + this.firstIndex);
                     final int x = this.coords[0] + this.getCenterX();
-                    final int y = this.coords[1];
+                    final int y = this.coords[1] + this.getCenterY();
                     int frame = 0;
                     if (i <= super.highestUnlockedLevel)
                             frame = 1;
@@ -322,9 +327,11 @@
 
         // Keeps the centre at least half a screen from the map edges: with width 240, map 740 and
         // anchor x 600 it stays 600, and scrollX becomes 120 - 600 minus the remaining offset.
+        // scrollY follows mapY the same way: height 320, map 900 and anchor y 700 give -540.
         final int mapX = Math.min(Math.max(this.prevX, this.width / 2), Math.abs(this.contentWidth - this.width / 2));
         final int mapY = Math.min(Math.max(this.prevY, this.height / 2), Math.abs(this.contentHeight - this.height / 2));
         this.scrollX = this.width / 2 - mapX - this.velocityX;
+        this.scrollY = this.height / 2 - mapY - this.velocityY;
     }
     
         public final void load ()
@@ -380,6 +387,7 @@
                 this.frameCount = 0;
                 this.scrolling = true;
                 this.scrollX = 0;
+                this.scrollY = 0;
                 this.setQuickPlay(false);
         }
         
@@ -400,6 +408,14 @@
             return (this.width - this.contentWidth) / 2;
         }
         return this.scrollX;
+    }
+    
+    private int getCenterY() {
+        // A map shorter than the screen stays drawn from the top; a taller one follows scrollY.
+        if (this.contentHeight < this.height) {
+            return 0;
+        }
+        return this.scrollY;
     }
     
     private void updateCursorPosition() {
